A mismatch between the target and the action number goes unnoticed until the view is tapped. A wrong target or a stray action number then ends in a ClassCastException at click time. The dispatcher should reject such a pairing as soon as it is built.

Today the constructor stores `target` and `action` without any check. Every case in `onClick` casts `target` to the type that action expects. A caller who passes the wrong object, or an action number outside 0 to 12 that falls to the `InputLayoutUI` default branch, gets a working listener that fails only when the user taps the view. The header comment says so. The stack trace then points into `onClick`, not at the `setOnClickListener` line where the bad pairing was made. That place is the one a maintainer needs to find.

I want the type check to happen at construction. A private static helper switches on the same action numbers as `onClick` and answers with an `instanceof` test against the matching class. The constructor throws `IllegalArgumentException` when the helper says no, and names the action and the target's class. I keep the helper as a separate switch rather than trying to reuse `onClick`, because `onClick` performs the action and cannot be asked the question without side effects. The helper mirrors its cases one for one, including the `default` branch for `InputLayoutUI`. Any action value that reaches the default in `onClick` is therefore checked against the same type. The header comment has to change, because the ClassCastException-on-click behaviour it describes no longer happens for mismatched targets.

A null target fails every `instanceof` test, so it is rejected too, with "null" in the message. Correct callers are untouched: each of them builds the dispatcher with `this` and the action that matches its own class, for example `ConfirmDialog` with 10 and `WebViewActivity` with 1. A test should cover one correct pairing per case, one wrong type, an out-of-range number paired with a non-`InputLayoutUI` target, and a null target.

Here is an example. `new FragmentClickDispatcher(musicPlayActivity, 5)` currently constructs fine, and the first click throws ClassCastException casting to `ReleaseCommodityActifvity`. With the check, the constructor throws "action 5 does not accept target com.calrifen.ui.activity.MusicPlayActivity". Pairing a `ConfirmDialog` with 13 currently fails on click at the `InputLayoutUI` cast. With the check it fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve many screens: each instance pairs a target with an action number,
  * and onClick switches on that number, casts the target to the type that case expects and calls
- * its handler or runs a short inline routine. The target's runtime type must match the action, or
- * the cast throws ClassCastException on click.
+ * its handler or runs a short inline routine. The target's runtime type must match the action; the
+ * constructor rejects a mismatched or null target with IllegalArgumentException, so the error shows
+ * where the listener is built instead of on the first click.
  */
 package app.click3;
 
@@ -36,8 +37,31 @@
      */
     public final int action;
     public FragmentClickDispatcher(Object target, int action) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("action " + action + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
+    }
+    /** Mirrors the cases of onClick: true when target has the type that action casts it to. */
+    private static boolean acceptsTarget(int action, Object target) {
+        switch (action) {
+            case 0: return target instanceof FragmentThree;
+            case 1: return target instanceof WebViewActivity;
+            case 2: return target instanceof NornalActivity;
+            case 3: return target instanceof ChatFragment.CustomInputFragment;
+            case 4: return target instanceof MusicPlayActivity;
+            case 5: return target instanceof ReleaseCommodityActifvity;
+            case 6: return target instanceof PartAddTextaSaeve;
+            case 7: return target instanceof FragmentPlay;
+            case 8: return target instanceof ReferencesTaskActivity;
+            case 9: return target instanceof DialogFxinWxUrl;
+            case 10: return target instanceof ConfirmDialog;
+            case 11: return target instanceof ItemNavigationBarWidget;
+            case 12: return target instanceof UploadActivity;
+            default: return target instanceof InputLayoutUI;
+        }
     }
     @Override
     public final void onClick(View view) {
